The sleep timer on the listening settings screen can only be set by dragging the seek bar, one minute per step. Landing on a round length such as half an hour or an hour takes fiddly dragging, and switching the timer off means dragging all the way back to zero. Tapping the countdown text should open a short list of common lengths, plus an "off" choice, the same way the other pickers on this screen work. Choosing an entry should start or cancel the timer at once, and the bar and text should update to match.

Right now the sleep timer has one input path. `onProgressChanged` reacts only to user drags. It sets the deadline to `SystemClock.uptimeMillis() + progress * 60000L` and then calls `refreshTimer`. `refreshTimer` reads the deadline back, moves the bar to `remainingSeconds / 60`, picks one of the three texts (none, minute value or second value) and reposts itself every second. `timerText` is looked up in `initViews`, but it has no click listener, so the countdown label is display only.

The screen already has a pattern for "tap a label, choose from a list". The count timer, pause timer and ratio labels all open `ActionSheet.getInstance().create(this, true, list, 1)` with a listener. They finish with `.setOptions(514).showAt(view, 80, 8388613)`, and the item handler calls `ActionSheet.getInstance().dismiss()` once it has applied the choice. I want the timer to behave the same way, so users meet one interaction style on the page.

I am not adding a new string resource for the labels. Instead I reuse the formats the countdown already displays. Entry zero is `getString(R.string.sleep_time_none)`. Every preset is built with `R.string.sleep_time_minute_value`, given the preset minutes and zero seconds. The list entries then read exactly as the countdown will right after the choice is made. A small helper builds that array so the click case stays readable. The presets live in one private static array of minutes: 15, 30, 45, 60 and 90. Keeping it private means nothing outside depends on it.

Applying a choice goes through the same setter and refresh the seek bar uses. Entry 0 maps to zero minutes and every other index maps to `SLEEP_PRESET_MINUTES[itemId - 1]`. The deadline becomes `uptimeMillis() + minutes * 60000L`, and then `refreshTimer` runs. I could have pushed the value through `timerBar.setProgress` and relied on a listener, but that would not work. `onProgressChanged` ignores anything where `fromUser` is false, so a programmatic progress change would never reach the controller. Calling `setTimerDeadline` directly is the honest route. `refreshTimer` already removes the pending `tickRunnable` before it posts a new one, so calling it from the sheet never leaves two tick loops running.

Here is an example. Suppose uptime is 1,000,000 ms when the user picks "30". The deadline becomes 1,000,000 + 1,800,000 = 2,800,000. `refreshTimer` computes remaining seconds as 1800, sets the bar to 30 and formats the minute string with 30 and 0. If the user then picks entry 0, the deadline equals the current uptime, the remaining time clamps to 0 through `Math.max(0L, ...)`, the text shows `sleep_time_none` and the bar goes to 0. That is the same state a drag to zero produces today. Before this change, neither result can be reached without dragging.

On edge cases: the other sheets on this screen ask for a login before they apply a choice. The seek bar does not, so I leave the timer sheet ungated and keep parity with the control it shortcuts. The bar's maximum probably comes from the layout, and I still have to check that it reaches 90. If it does not, the bar sits at its end while the text still shows the real remaining time, because `refreshTimer` formats from the deadline and not from the bar. The timer text has no dropdown arrow drawable, so `onDismiss` has nothing to restore and stays empty.

What else changes: `initViews` registers `this` as the click listener on `timerText` right after the lookup, and `onClick` gains a case for `R.id.tv_sleep_time` placed before the noise case. Nothing else in the activity changes. `launch` keeps its signature, and the class name stays the same for the code that reads `getSimpleName()`.

A test should pin down four things. Tapping the countdown text shows six entries. Choosing index 3 sets a deadline 45 minutes ahead and the bar reads 45. Choosing index 0 brings back the "none" text and a zero bar. After several picks, only one tick callback is pending.

@@ -60,6 +60,8 @@
     public RadioGroup vipGroup;
     public RadioGroup pinyinGroup;
     public PlaybackController playbackController = PlaybackController.getInstance();
+    // Preset sleep timer lengths, in minutes, offered when the countdown text is tapped
+    private static final int[] SLEEP_PRESET_MINUTES = {15, 30, 45, 60, 90};
 
     private void initViews() {
         this.speedMinusIcon = (ImageView) findViewById(R.id.iv_set_speedminus);
@@ -141,6 +143,7 @@
         this.speedGroup = (RadioGroup) findViewById(R.id.rg_loop_rate);
         this.countGroup = (RadioGroup) findViewById(R.id.rg_loop_count);
         this.timerText = (TextView) findViewById(R.id.tv_sleep_time);
+        this.timerText.setOnClickListener(this);
 
         this.ratioLabel = (TextView) findViewById(R.id.tv_set_ratio);
         this.ratioLabel.setOnClickListener(this);
@@ -451,6 +454,24 @@
                 }
                 return;
             }
+            case R.id.tv_sleep_time: {
+                String[] sleepLabels = buildSleepLabels();
+                ActionSheet.getInstance().create(this, true, sleepLabels, 1).setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+
+                    @Override
+                    public void onItemClick(int itemId) {
+                        // Item 0 turns the timer off, the rest map onto the presets
+                        int minutes = (itemId == 0) ? 0 : SLEEP_PRESET_MINUTES[itemId - 1];
+                        ListeningSetting.this.playbackController.setTimerDeadline(SystemClock.uptimeMillis() + minutes * 60000L);
+                        ListeningSetting.this.refreshTimer();
+                        ActionSheet.getInstance().dismiss();
+                    }
+                }).setOptions(514).showAt(view, 80, 8388613);
+                return;
+            }
             case R.id.tv_set_noise:
                 NoiseSettingActivity.start(this);
                 return;
@@ -535,6 +556,15 @@
         }, 1000);
     }
 
+    private String[] buildSleepLabels() {
+        String[] labels = new String[SLEEP_PRESET_MINUTES.length + 1];
+        labels[0] = getString(R.string.sleep_time_none);
+        for (int i = 0; i < SLEEP_PRESET_MINUTES.length; i++) {
+            labels[i + 1] = String.format(getString(R.string.sleep_time_minute_value), new Object[]{SLEEP_PRESET_MINUTES[i], 0});
+        }
+        return labels;
+    }
+
     public static void launch(Activity activityContext) {
         activityContext.startActivity(new Intent(activityContext, ListeningSetting.class));
     }
